ExpressAdLoader takes the width of an ad request from the host container and sets no upper bound on it. On a tablet, or in a landscape panel, a full-width container therefore asks for an ad as wide as the whole window, and the host can only prevent this by shrinking its own container. Let a host optionally give a maximum ad width in dp, which holds however the width was found and may differ from one load to the next. Hosts that set no maximum must get exactly the width they get today, and the height must not change.

The last step of sizing decides the width that goes into the request. When expressWidthPx is not null and is greater than 0, it is converted with DisplayUtils.pxToDp. Otherwise currentWidthDp is kept. Whichever value comes out is assigned to myCurrent.width as it stands. The only adjustment before that is the subtraction of the frame's left and right padding, so nothing here stops the width from growing with the window.

That is fine on a phone, where the container and a sensible ad width are close to each other. On a wide window they are not. Suppose the content width is 2560 px on a screen where pxToDp divides by a density of 2. The request then goes out with a width of 1280 dp. The host may want its panel to span the window while the ad stays at a readable width, and the loader offers no setting for that. I want an optional maximum that belongs to the loader, because the loader is what turns the container into a width.

I add a public maxWidthDp property next to container. It is an Int whose default is 0, and 0 or less means no limit. I prefer a property to another parameter on load, because the code that creates a loader and the code that calls load both exist in Kotlin and in Java, and a longer parameter list would touch all of those calls. A host that wants the limit sets the property before load, just as it sets container. The unit is dp, because myCurrent.width receives the result of pxToDp, so the comparison needs no further conversion.

The limit could also go into the calculation of expressWidthPx, right after the padding is subtracted. I decide against that because it would miss the other outcome: when expressWidthPx is null or not positive, currentWidthDp is used, and that value can be too wide as well. Limiting expressWidth at its assignment to myCurrent.width covers both outcomes in one place. It also means that the limit is compared with the content width, after padding, which is the width the ad really gets. The comparison sits in a small private function, limitWidth.

With maxWidthDp at 480, the 1280 dp request becomes 480 dp. The example in the sizing comment, 924 px after padding, gives 308 dp at a density of 3, and it stays at 308 dp with the same limit because limitWidth never raises a width. With the default of 0, the two widths remain 1280 dp and 308 dp. The callers I know of create a loader and call load without any limit, so their requests keep the width they have now.

A few edge cases follow from the comparison. A width equal to the limit is returned unchanged. A negative maximum behaves like 0, so a host that computes a bad value gets today's width and not a negative one. If currentWidthDp is itself 0 or negative, it is below any positive limit and passes through untouched. The property is read on every request, so a host can change it after a rotation, but the new value only takes effect with the next load.

The limit changes the requested width and nothing else. The height is left alone, and so is the layout of the container, which means that a limited ad can be narrower than the frame around it. Where the ad then sits inside the frame is probably decided by the ad view and the host's layout, and this has to be checked on a wide screen by the first host that sets a limit. The header comment also needs a sentence, since it tells readers to set container before the first load, and maxWidthDp follows a different rule.

A test should pin down the width that reaches the controller in four cases: no limit, a limit above the measured width, a limit below it, and a limit below currentWidthDp when the container gives no usable width. The last case matters most, because it fails if someone later moves the limit into the pixel calculation. A second load on the same loader with a different maximum should show that the value is read again.

@@ -4,7 +4,8 @@
  * or creates this loader's ViewContainer, attaches a new FlowAdController and starts loading. Each
  * request is registered in the shared activeRequests map, so onAdFree on any loader reaches every
  * live loader. Set container before the first load, because it is only read when the ViewContainer
- * is created.
+ * is created. maxWidthDp follows a different rule: every request reads it, so it can change between
+ * loads, and it limits the requested width however that width was found.
  */
 package alrato.feed
 
@@ -38,6 +39,17 @@
 
     var container: FrameLayout? = null
 
+    /**
+     * Largest width in dp that an ad is requested with. It is meant for hosts whose container can
+     * become much wider than an ad should be, such as a full-width panel on a tablet. 0 or less
+     * means no limit, and 0 is the default.
+     *
+     * The limit is compared with the content width, after the container's padding is subtracted,
+     * and it only ever lowers that width. The ad height and the container's own layout are not
+     * affected. Set it before load; a later change takes effect with the next load.
+     */
+    var maxWidthDp: Int = 0
+
     var listener: FeedAdCallback? = null
 
     var request: ViewContainer? = null
@@ -159,7 +171,8 @@
                 // example, a ConstraintLayout child with width 0 and percent 0.9 in a 1080 px
                 // parent with 24 px padding on each side gets 972 - 48 = 924 px. WRAP_CONTENT
                 // falls through to the measured width. A null or non-positive result keeps the
-                // width set above.
+                // width set above. maxWidthDp is not applied here but to the final dp value, so that
+                // it also covers the case where the width set above is kept.
                 val expressWidthPx = when {
                     // 约束布局按百分比占父View宽度
                     lp is ConstraintLayout.LayoutParams && lp.width == 0 -> {
@@ -175,11 +188,21 @@
                 }?.let { pixels -> pixels - it.paddingLeft - it.paddingRight }
                 if (expressWidthPx != null && expressWidthPx > 0) DisplayUtils.pxToDp(activity, expressWidthPx.toFloat()) else currentWidthDp
             }
-            myCurrent.width = expressWidth
+            myCurrent.width = limitWidth(expressWidth)
         }
 
         request.current?.config = FlowExpressHeightConfig(true, 200, -1)
         request.current?.loadAd(request.tag)
+    }
+
+    /**
+     * Applies maxWidthDp to a width in dp. A width at or below the limit is returned unchanged, and
+     * so is every width when no limit is set.
+     */
+    private fun limitWidth(widthDp: Int): Int {
+        val limit = maxWidthDp
+        if (limit <= 0) return widthDp
+        return widthDp.coerceAtMost(limit)
     }
 
     companion object Holder {
